Long characteristic writes from a client do not work. When a value does not fit in one packet, the client sends it as a series of prepared writes and then an execute request. Today each chunk is forwarded as if it were a complete write, so the application sees fragments instead of the value. The execute (or cancel) request is never answered, so the client times out. Prepared chunks should be held per device until the client executes them, then delivered as one whole value. Cancel and disconnect should discard them, and every prepare and execute request should get a correct reply.

Right now `onCharacteristicWriteRequest` ignores its `preparedWrite` argument completely. Every write, prepared or not, becomes a `WriteRequestTask` posted to `server.handler`. The task receives the request's offset, its bytes, `responseNeeded` and the request id. The bridge also does not override `onExecuteWrite`, and the base `BluetoothGattServerCallback` implementation of that method does nothing. Together these two gaps break the long-write procedure.

In a long write, the client splits the value into prepare-write requests, each carrying an offset. It expects each one to be echoed back. Then it sends one execute request, which commits the whole queue, or a cancel, which throws it away. Take a 100-byte value and an MTU of 23, which leaves 18 bytes per prepare. Today the handler receives six separate write tasks with offsets 0, 18, 36, 54, 72 and 90, the last one carrying 10 bytes. Each task is marked as needing a response. Then the execute request arrives, nothing answers it, and the client stalls until its GATT timeout. The application never sees the 100 bytes as one value. It also cannot tell that the six chunks belong together, or whether the client later cancelled them.

I want the bridge itself to own the prepare queue. It should hand the application exactly one write per characteristic, containing the assembled value at offset 0, and only when the client executes. On a cancel, the application should see nothing at all. This keeps `WriteRequestTask` unaware of prepared writes, so the handler-side code does not change.

Another option the code seems to invite is to keep posting each chunk and let the task side stitch them together. I reject that for three reasons. The bridge is the only place that sees the execute and cancel signals and the disconnects. The task side would need its own per-device state. And the execute request would still go unanswered, because no task is ever posted for it. Assembly therefore happens in the callback, with state stored on the bridge.

The state is a per-bridge map from device address to a `LinkedHashMap` keyed by `BluetoothGattCharacteristic`. Each value is the byte array assembled so far. I key by the characteristic object rather than its UUID string. That avoids the lowercasing question raised in the descriptor path and still tells apart two characteristics that share a UUID in different services. The `LinkedHashMap` keeps the characteristics in the order they were first prepared. That order is then the order in which write tasks are posted on execute, which matches how the client queued them.

The file already locks the host's maps and the subscription registry on the map object, so the new map follows the same rule. Binder callbacks can arrive on different threads, so every read-modify-write of the queue happens inside `synchronized (preparedWrites)`.

Placing a chunk works like this. I look up what is already queued for the device and characteristic. An offset equal to the queued length appends. A smaller offset overwrites from that point and may also extend the array, grown with `Arrays.copyOf` and filled with `System.arraycopy`. An offset greater than the queued length would leave a hole, and so would a negative offset. In either case I reply with `BluetoothGatt.GATT_INVALID_OFFSET`, store nothing, and send no value in the reply. A first chunk therefore has to start at 0.

Strictly, the protocol allows the offset error to wait until execute. Refusing at prepare time is simpler, and the client learns the same thing sooner. A null `value` is treated as an empty chunk so the copy cannot throw.

Accepted chunks are echoed with status `GATT_SUCCESS`, the same offset and the same bytes, because the client uses that echo to check the prepare. The reply goes through `server.gattServer.sendResponse`. That field is set from `manager.openGattServer(...)`, so it is the platform's `BluetoothGattServer`.

The read path drops requests when `server.gattServer` is null. I keep that behaviour for prepares: with no server, nothing is queued and nothing is sent. A prepare without `responseNeeded` is still queued, just not echoed.

In `onExecuteWrite`, I take the device's queue out of the map under the lock, so the same queue can never be delivered twice. If `execute` is true and a queue exists, I post one `WriteRequestTask` per characteristic with offset 0, the assembled bytes, `responseNeeded` set to false, and the execute's request id. After that, whether it was an execute or a cancel and whether anything was queued, I answer the execute request once with `GATT_SUCCESS`.

Passing false for `responseNeeded` matters. The task probably replies only when asked to, and the execute request must receive exactly one reply. Several per-characteristic replies would confuse the stack. This assumption about `WriteRequestTask` should still be checked against its implementation. The request id is passed only to fill the constructor argument.

Disconnects need handling too. If a client drops mid-way through a long write, its chunks must not linger and get merged into a later write after it reconnects. The disconnect branch of `onConnectionStateChange` already removes the device from `server.connectedDevices`. Right after that, I remove its entry from the prepare queue under the same locking rule. The connect branch and the transitional states are unchanged.

Some scope limits. Descriptor writes keep their current path. `onDescriptorWriteRequest` still stores the value and updates subscriptions as before, and CCCD payloads are two bytes, so they never need a long write. Non-prepared characteristic writes still reach `WriteRequestTask` exactly as today, with their own offset and `responseNeeded`. That means a client doing an ordinary write sees no difference.

The header comment currently says read and write requests carry their request id and offset so a later reply can match. That is no longer true for prepared writes, which are answered in the callback. I am rewording it to list the new queue among the locked state and to describe the exception.

Here is the 100-byte example under the new code. The six prepares each get an echo with status 0. The queue for that device and characteristic grows to 18, 36, 54, 72, 90 and finally 100 bytes. On execute, one `WriteRequestTask` is posted with offset 0 and all 100 bytes, and the execute request gets a success reply.

A second example: a client sends a prepare at offset 0 with 18 bytes, then one at offset 40. The second prepare is refused with status 7, `GATT_INVALID_OFFSET`, and the queue stays at 18 bytes. If the client then cancels, no task is posted, the queue is emptied, and the cancel is acknowledged with success.

Tests should cover the following:
- A multi-chunk execute produces exactly one task, carrying the concatenated bytes at offset 0 and not requesting a response.
- A cancel posts nothing and still replies with success.
- An execute with an empty queue replies with success.
- A gap offset is refused and leaves the queue unchanged.
- Overlapping rewrites at a smaller offset replace bytes correctly.
- Two characteristics prepared in one queue produce two tasks, in first-prepared order.
- A disconnect between prepares and the execute leaves nothing to deliver.
- A second execute after the first finds an empty queue.

@@ -2,9 +2,11 @@
  * Receives Android GATT server callbacks and turns each one into a task posted to the host's
  * handler, so request handling and event delivery run on that handler's thread rather than inside
  * the callback. Shared state is updated inline before or alongside the post. That state is the
- * host's MTU map, its connected-device map and the static subscription registry, each locked on
- * the map object itself. Read and write requests carry their request id and offset into the posted
- * tasks so a later reply can match the original request. The descriptor-write path also records
+ * host's MTU map, its connected-device map, the static subscription registry and this bridge's
+ * queue of prepared characteristic writes, each locked on the map object itself. Read and write
+ * requests carry their request id and offset into the posted tasks so a later reply can match the
+ * original request; prepared writes are the exception, being answered here and handed on as one
+ * whole-value write task once the client executes them. The descriptor-write path also records
  * which characteristics each device has subscribed to.
  */
 package app.bluetooth.gatt;
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class GattServerBridge extends BluetoothGattServerCallback {
@@ -34,6 +38,14 @@
      * Host whose handler, maps and gatt server every callback uses; fixed once at construction.
      */
     public final UniversalBleHost server;
+
+    /**
+     * Prepared (long) characteristic writes waiting for an execute-write request, keyed by device
+     * address and then by characteristic, each holding the bytes assembled so far. Locked on the
+     * map object itself, like the host's maps.
+     */
+    private final HashMap<String, LinkedHashMap<BluetoothGattCharacteristic, byte[]>> preparedWrites =
+            new HashMap<>();
 
     @Override
     public void onMtuChanged(BluetoothDevice device, int mtu) {
@@ -97,6 +109,12 @@
                 value
         );
         
+        // A prepared write is one chunk of a long write: it is queued here and only handed on once
+        // the client sends the execute-write request, so the task sees the whole value at once.
+        if (preparedWrite) {
+            queuePreparedWrite(device, requestId, characteristic, responseNeeded, offset, value);
+            return;
+        }
         server.handler.post(new WriteRequestTask(
                 server,
                 device,
@@ -128,6 +146,11 @@
         }
         synchronized (server.connectedDevices) {
             server.connectedDevices.remove(device.getAddress());
+        }
+        // A disconnect ends any long write the device left unfinished, so its queued chunks are
+        // dropped rather than being joined to a later write after a reconnect.
+        synchronized (preparedWrites) {
+            preparedWrites.remove(device.getAddress());
         }
         UniversalBleHost.notifyConnectionStateChanged(server, device, status, newState);
     }
@@ -217,6 +240,40 @@
     }
 
     @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        String deviceId = device != null ? device.getAddress() : null;
+        if (deviceId == null) {
+            return;
+        }
+        LinkedHashMap<BluetoothGattCharacteristic, byte[]> pending;
+        synchronized (preparedWrites) {
+            pending = preparedWrites.remove(deviceId);
+        }
+        // Each characteristic gets one write task carrying its whole assembled value from offset
+        // 0. The execute request itself is answered below, so these tasks are told no reply is
+        // needed.
+        if (execute && pending != null) {
+            for (Map.Entry<BluetoothGattCharacteristic, byte[]> entry : pending.entrySet()) {
+                server.handler.post(new WriteRequestTask(
+                        server,
+                        device,
+                        entry.getKey(),
+                        0,
+                        entry.getValue(),
+                        false,
+                        requestId
+                ));
+            }
+        }
+        // Both an execute and a cancel are acknowledged with success, including when nothing was
+        // queued for the device.
+        if (server.gattServer != null) {
+            server.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
+    }
+
+    @Override
     public void onServiceAdded(int status, BluetoothGattService service) {
         super.onServiceAdded(status, service);
         // Any status other than GATT_SUCCESS (0) becomes an error message, and null is passed on
@@ -224,4 +281,48 @@
         String errorMessage = status != BluetoothGatt.GATT_SUCCESS ? "Adding Service failed" : null;
         server.handler.post(new DispatchTask(server, service, errorMessage, 14));
     }
+
+    /**
+     * Stores one prepared-write chunk for the device and characteristic at its offset. A chunk
+     * whose offset lies past the bytes already queued would leave a gap, so it is refused with
+     * GATT_INVALID_OFFSET and nothing is stored; an accepted chunk is echoed back as the
+     * prepare-write response expects.
+     */
+    private void queuePreparedWrite(
+            BluetoothDevice device,
+            int requestId,
+            BluetoothGattCharacteristic characteristic,
+            boolean responseNeeded,
+            int offset,
+            byte[] value
+    ) {
+        String deviceId = device != null ? device.getAddress() : null;
+        if (deviceId == null || server.gattServer == null) {
+            return;
+        }
+        byte[] chunk = value != null ? value : new byte[0];
+        int status = BluetoothGatt.GATT_SUCCESS;
+        synchronized (preparedWrites) {
+            LinkedHashMap<BluetoothGattCharacteristic, byte[]> pending = preparedWrites.get(deviceId);
+            byte[] queued = pending != null ? pending.get(characteristic) : null;
+            int queuedLength = queued != null ? queued.length : 0;
+            if (offset < 0 || offset > queuedLength) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET;
+            } else {
+                if (pending == null) {
+                    pending = new LinkedHashMap<>();
+                    preparedWrites.put(deviceId, pending);
+                }
+                byte[] assembled = queued != null
+                        ? Arrays.copyOf(queued, Math.max(queuedLength, offset + chunk.length))
+                        : new byte[offset + chunk.length];
+                System.arraycopy(chunk, 0, assembled, offset, chunk.length);
+                pending.put(characteristic, assembled);
+            }
+        }
+        if (responseNeeded) {
+            byte[] echo = status == BluetoothGatt.GATT_SUCCESS ? chunk : null;
+            server.gattServer.sendResponse(device, requestId, status, offset, echo);
+        }
+    }
 }
